Exporting a scan always names the PDF after its scan type, so two different cards of the same type go out under the same name, and the person receiving them cannot tell them apart. Let the user name the PDF: a long press on export should ask for a name, starting from the current one, and then export under it. Later taps on export for that scan should reuse the name, also after the screen is rotated. Characters a file name cannot hold must not break the export, and a plain tap with no name given should work as today.

The export button has a single behaviour: a tap calls exportPdf with getString(scanItem.name). That string is a resource tied to the scan type, so it is the same for every scan of that type. Someone who scans two people's cards one after the other hands out two documents asked for under one name, and has to rename them in whatever app receives them. The comment above the listener confirms that the watermark plays no part in the name either, so nothing the user can do on this screen affects it.

The screen already has what it needs to ask. The watermark action ends in show(scanItem.watermark), an input dialog that opens with the current value filled in, and its callback receives the text in a parameter called fileName. I reuse InputDialog in the same way rather than bringing in another dialog. For the title I use the type's name, since this is the only fitting text I already have at hand, and it tells the user which kind of document is being named.

I put the question behind a long press and leave the tap alone. Asking on every tap would add a step for everyone who is happy with the type's name, and would change what the button does today. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies. The cost is that a long press is easy to miss, and I accept that for an optional step. The long click listener returns true, so the same press does not also count as a tap and export twice.

The typed name lives in a nullable exportName on the activity. Null means that nobody has chosen a name, and both export and the dialog then fall back to the type's name. I deliberately do not store it on scanItem: that object belongs to the type, so a name meant for one person's card would carry over to the next scan of the same type, which is exactly the confusion I want to remove. Since the activity is recreated on rotation, I write the name in onSaveInstanceState and read it back in onCreate, before the listeners are set.

Typed text needs some care before it becomes part of a path. A name like "Lease 3/2024" contains a slash, which would probably be read as a directory by the code that builds the path. toFileName replaces the slash, the other characters that common file systems refuse, and control characters with an underscore. I prefer that to refusing the input, because a refusal needs a message explaining what is wrong, while a replaced character still gives a recognisable name.

Three smaller cases are settled in the same function. A trailing ".pdf" is dropped, because the type names probably carry no extension and the path helper probably adds it; that is worth checking in ImageUtils. The result is cut to 60 characters, which keeps even a name in Chinese characters, at three bytes each, well below the usual limit of 255 bytes. If nothing is left, the function returns null, so clearing the field and confirming goes back to the type's name.

As an example, take a type whose name reads "ID card". Today every export calls exportPdf("ID card"), and no input changes that. With the new lines a tap still gives exportPdf("ID card") as long as no name is set. A long press where the user enters " Lease 3/2024.pdf " stores "Lease 3_2024" and exports under it at once, and the next tap gives exportPdf("Lease 3_2024") as well. Entering only spaces, or just ".pdf", stores null and exports as "ID card".

Nothing changes for the code that opens this screen. ScanEditActivity calls start with the uris and the type, and that signature stays as it is; a new optional extra for the name would serve nobody, since the user only decides here. The comment at the top of the file says that the PDF is named after the type, and the one above the listener says that the name comes from the string resource. Both would become half true, so I reword them.

A test should pin down that a tap without a chosen name still exports under the type's name, that a confirmed name is used at once and again on the next tap, and that it survives recreation of the activity. It should also cover the slash, the blank input and the ".pdf" suffix, and check that a second scan of the same type starts from the type's name again.

@@ -1,8 +1,8 @@
 /*
  * Lays out the scanned images from the "uri" extra as PDF pages. The pages carry the watermark of
  * the scan type chosen by the "type" extra, and an input dialog can change it. Export draws the
- * first page view into a portrait PDF named after the type and shares it through a FileProvider
- * URI.
+ * first page view into a portrait PDF and shares it through a FileProvider URI. The PDF is named
+ * after the type, or as the user asks on a long press of export.
  */
 package com.tools.app.ui
 
@@ -26,6 +26,12 @@
 class ScanResultActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_EXPORT_NAME = "export_name"
+        private const val MAX_NAME_LENGTH = 60
+
+        /** What a file name cannot hold on the file systems a shared PDF may land on. */
+        private val UNFIT_FOR_FILE_NAME = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         /** [type] indexes OcrConstants.scanItems. */
         fun start(context: Context, uris: ArrayList<String>, type: Int) {
             val intent = Intent(context, ScanResultActivity::class.java)
@@ -38,9 +44,13 @@
     private val binding by lazy { ActivityScanResultBinding.inflate(layoutInflater) }
     private val adapter = PdfPageAdapter()
 
+    /** The file name typed for this scan, or null to name the PDF after the type. */
+    private var exportName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        exportName = savedInstanceState?.getString(STATE_EXPORT_NAME)
         // A missing type extra falls back to item 0; any given value must be a valid index into
         // scanItems.
         val scanItem = OcrConstants.scanItems[intent.getIntExtra("type", 0)]
@@ -63,9 +73,40 @@
                 show(scanItem.watermark)
             }
         }
-        // The file name comes from the scan item's string resource, not from the watermark.
-        binding.export.setOnClickListener { exportPdf(getString(scanItem.name)) }
+        // The file name is the typed one or the scan item's string resource, never the watermark.
+        val typeName = getString(scanItem.name)
+        binding.export.setOnClickListener { exportPdf(exportName ?: typeName) }
+        binding.export.setOnLongClickListener {
+            askExportName(typeName)
+            true
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_NAME, exportName)
+    }
+
+    /** Asks for the PDF's name, starting from the current one, and exports under the answer. */
+    private fun askExportName(typeName: String) {
+        InputDialog(this).apply {
+            title = typeName
+            setCallback(object : InputDialog.InputDialogCallback {
+                override fun onConfirm(fileName: String): Boolean {
+                    // kept for this scan only, so a later tap on export uses it again
+                    exportName = toFileName(fileName)
+                    exportPdf(exportName ?: typeName)
+                    return true
+                }
+            })
+            show(exportName ?: typeName)
+        }
+    }
+
+    /** [typed] made fit for a file name, or null when nothing of it is left. */
+    private fun toFileName(typed: String): String? =
+        typed.trim().removeSuffix(".pdf").replace(UNFIT_FOR_FILE_NAME, "_")
+            .take(MAX_NAME_LENGTH).trim().ifEmpty { null }
 
     /** Writes the page on screen (both sides of a card) as a PDF named [name] and shares it. */
     private fun exportPdf(name: String) {
